The selected and unselected paths in `NumberViewHolder.bind` repeat the same four styling calls with different values, and the conditional styling passed to `ProfileDialogHelper.invokeFallback` is wrapped in the same empty lambdas three times. It is hard to see what really differs between the two states, and easy to update only one path. Remove the repetition while every row keeps its present appearance.

`bind` styles the row in two branches on `isSelected`. Each branch calls `setTextColor`, `setShowState`, `setStrokeColor` and `setBackgroundResource` in the same order, and only the arguments differ. The comment above them has to promise that both branches set all four, because a reused row would otherwise keep a value from its previous state. Nothing in the structure enforces that promise, so a later change to one branch could quietly break it. On top of that, all three `invokeFallback` calls pass `{}` as the first, third and fourth arguments, which hides the one lambda that matters.

I will make the four shared calls unconditional and choose each argument with `isSelected`. Then the reuse guarantee follows from the layout of the code. What stays in the `if` is what truly differs: the selected row sets the `f4` drawable directly, and each state has its own fallback styling. For the fallback calls I will add a small private function that takes one lambda and puts it in the second position. A helper taking all four style values as parameters would also remove the repetition, but it would need a call per branch and leave the reader matching arguments to parameters.

It is tempting to fold the final text colour into the fallback lambdas of the two branches, so that `invokeFallback` runs once per bind. I will not, because whether that function has effects of its own would still have to be checked. Two calls per bind, in the same order, is the safe choice. I also leave the drawable alone: the unselected path sets one only inside its fallback lambda, and giving it a default would change what a reused row shows.

For `bind("7", true, ...)`, the present code sets text colour `R.color.V`, show state true, stroke `R.color.U`, the background from `getSelectedBackgroundRes()` and drawable `f4`. The new code makes the same calls with the same values in the same order. With `isSelected` false, both versions give text colour `R.color.p`, show state false, stroke `R.color.J` and background `R.color.V`, and `getSelectedBackgroundRes()` is not called. If the fallback lambda runs for that unselected row, show state becomes true, the drawable becomes `P4` and the text colour ends as `R.color.r`, again in both versions.

The signature of `bind` does not move, and the adapters that obtain holders through `NumberViewHolder.create(activity)` are unaffected. Two comments need rewording, since one speaks of both branches setting the values and the other of a second lambda. A test should bind one holder as selected and then as unselected, and check the four shared properties after each bind. It should do so both when the fallback lambda runs and when it does not, because the fallback text colour must still win over the one chosen by `isSelected`.

@@ -42,39 +42,42 @@
         // latest bind.
         content.setOnClickListener { view -> notifyClick(clickListener, view)  }
 
-        // Both branches set the text colour, show state, stroke and background, so switching a
+        // The text colour, show state, stroke and background are set on every bind, so switching a
         // reused row between selected and unselected overwrites each of these.
+        content.setTextColor(ResourceUtils.getColorById(if (isSelected) R.color.V else R.color.p))
+        content.setShowState(isSelected)
+        content.setStrokeColor(ResourceUtils.getColorById(if (isSelected) R.color.U else R.color.J))
+        content.setBackgroundResource(
+            if (isSelected) ScreenUtils.getSelectedBackgroundRes() else R.color.V
+        )
         if (isSelected) {
-            content.setTextColor(ResourceUtils.getColorById(R.color.V))
-            content.setShowState(true)
-            content.setStrokeColor(ResourceUtils.getColorById(R.color.U))
-            content.setBackgroundResource(ScreenUtils.getSelectedBackgroundRes())
             content.setDrawable(ResourceUtils.getDrawableById(R.mipmap.f4))
-            ProfileDialogHelper.invokeFallback({}, {
+            applyFallbackStyle {
                 content.setDrawable(ResourceUtils.getDrawableById(R.mipmap.i4))
                 content.setStrokeColor(ResourceUtils.getColorById(R.color.Y))
-            }, {}, {})
+            }
         } else
         {
-            content.setTextColor(ResourceUtils.getColorById(R.color.p))
-            content.setShowState(false)
-            content.setStrokeColor(ResourceUtils.getColorById(R.color.J))
-            content.setBackgroundResource(R.color.V)
-            ProfileDialogHelper.invokeFallback({}, {
+            applyFallbackStyle {
                 content.setShowState(true)
                 content.setDrawable(ResourceUtils.getDrawableById(R.mipmap.P4))
-            }, {}, {})
+            }
         }
 
-        // This call comes after both branches, so if its second lambda runs, its text colour
-        // replaces whichever colour the branch above chose.
-        ProfileDialogHelper.invokeFallback({}, {
+        // This call comes after both branches, so if its lambda runs, its text colour replaces
+        // whichever colour isSelected chose above.
+        applyFallbackStyle {
             content.setTextColor(ResourceUtils.getColorById(R.color.r))
-        }, {}, {})
+        }
     }
 
     private fun notifyClick(clickListener: ViewCallback, view: View) {
         clickListener.onViewClick(view)
+    }
+
+    // Passes style as the second lambda of invokeFallback; the other three do nothing.
+    private fun applyFallbackStyle(style: () -> Unit) {
+        ProfileDialogHelper.invokeFallback({}, { style() }, {}, {})
     }
 
     companion object {
